Rotating a raster by anything other than a multiple of 90 degrees gives jagged, stair-stepped edges and shimmering detail. Each output pixel copies exactly one source pixel, and the rotated image's outline cuts hard against the background. Callers that rotate photos or text get visibly poor results and cannot ask for better quality. Add an optional smooth mode that interpolates between neighbouring source pixels and softens the outline into the background. The existing way of creating a rotated raster must keep producing exactly the same pixels it does today.

The render method walks every destination pixel. It offsets the pixel from the destination centre (ox, oy) and maps it back into the source with the two multipliers spinX and spinY. These come from the negated rotation angle and are probably its cosine and sine. The two resulting doubles are rounded through sprHnB.spr___24 and sprHqb.spr___21 into an integer column oyy and an integer row oxx. If the rounded position lies inside the source, that single pixel srcData[rows[oxx] + oyy] is written out. Otherwise the pixel is written as background.

That is pure nearest-neighbour sampling. Any angle that is not a right angle produces aliasing, and the boundary between image and background is a hard staircase. No caller can choose anything better, because the rounding sits inline and the class has no setting that could change it.

A second weakness makes any quality change awkward. The same coordinate transform and bounds test appear three times, once per output storage path: int pixels, byte pixels, and the byte buffer. The three copies even differ in formatting. Adding interpolation inline would mean three copies of a much longer piece of arithmetic. So the first decision is to pull the "which colour lands here" question into one place and let the three branches only decide how to store the answer.

The shared helper has to answer two things: whether the position is covered at all, and if so with which colour. I cannot return a sentinel int, because every int is a legal pixel value, including one equal to the background. I do not want to reduce the uncovered case to "write the background colour" either. The byte path writes uncovered pixels by copying bgData, which comes from sprFhB.spr___45, through sprxKc.spr__. Covered pixels go through sprFhB.spr___19. Those two routes probably agree, but I have no reason to merge them and risk a subtle change. So the helper returns a long: -1 when uncovered, otherwise the colour masked to its unsigned 32-bit value. Each branch keeps its existing else path untouched and casts the long back to int in the covered path.

The nearest-neighbour mode inside the helper keeps exactly the old expressions. The column is sprHqb.spr___21((sprHnB.spr___24(sx)), 14) and the row is the same applied to sy. The bounds test is the same four comparisons, and the lookup is the same rows[row] + col. The doubles passed in are the same products as before, ox * spinY - oy * spinX + oMidX and ox * spinX + oy * spinY + oMidY, so the rounding inputs are identical. Casting (value & 0xFFFFFFFFL) back to int gives the original int. The default mode is therefore pixel-for-pixel what it is now.

The smooth mode is bilinear. I take col0 and row0 as the floor of the source position, with fractions fx and fy. I read the four neighbours, and any neighbour outside the source contributes the raster's background colour. The weights are (1-fx)(1-fy), fx(1-fy), (1-fx)fy and fx*fy. Taking out-of-range neighbours as background is what gives the anti-aliased outline: a destination pixel half over the image and half over the background comes out as a mix. Because of that, coverage in smooth mode means "at least one neighbour touches the source". That holds when sx lies strictly between -1 and srcWidth and sy strictly between -1 and srcHeight. Outside that range all four weights land on background pixels anyway, so returning -1 and taking the normal background path gives the same colour without the work.

I interpolate each of the four bytes of the int independently: shifts 0, 8, 16 and 24, unsigned shift, mask 0xFF, weighted sum, rounded with +0.5, clamped at 255. That clamp guards against floating-point error, since the weights sum to one. I considered premultiplying by alpha, which is more correct for translucent images. But it assumes the alpha channel sits in a particular byte, and nothing in this class fixes the channel order. Independent per-byte interpolation works whatever the packing is. The price is that with a transparent background, the background's colour bytes bleed faintly into the edge fringe. An opaque background shows no such artefact.

Take a source 4 pixels wide. A destination pixel maps to sx = 1.25, sy = 2.0. Today it rounds to column 1, row 2 (assuming spr___24 rounds to nearest), and copies srcData[rows[2] + 1] unchanged. In smooth mode col0 = 1, row0 = 2, fx = 0.25, fy = 0. The weights are 0.75 on column 1 and 0.25 on column 2, with zero on the lower row. If one channel is 200 in column 1 and 100 in column 2, the result is 175 where today it is 200.

At the edge, take sx = -0.4, sy = 1.0. In smooth mode this is covered, because -0.4 > -1. col0 is -1 and fx is 0.6, so the output is 0.4 of the background and 0.6 of srcData[rows[1] + 0]. That is a soft edge instead of a step.

When the position lands exactly on a source pixel, as for a zero angle with equal sizes where sx and sy are whole numbers, fx and fy are 0. All weight goes to that pixel, and smooth output equals nearest output. This holds even on the last column or row, where the outside neighbours exist but carry zero weight.

The mode is chosen when the raster is created and kept in a final field next to background and radians. The private constructor takes it as an extra argument. The public factory gains an overload with a trailing boolean. The existing five-argument create stays with the same signature and delegates with smoothing off, so the existing caller in RasterBase, which calls create with width, height, angle, fitBounds and a background, compiles unchanged and gets nearest-neighbour output as today. The bounds calculation in rotatedBounds is unaffected. Smoothing changes which colours are written, not the size of the raster.

I keep the cost of the default path low. It adds one extra method call per pixel and a boolean test. The smooth path does four lookups and four weighted sums per pixel, which is acceptable for a quality option. The class comment and the comment above the render method both need to say that sampling may be interpolated, or they would describe only half the behaviour.

Tests should pin down the following. The five-argument create gives byte-identical output to today for a few odd angles, with and without fitBounds, in both the int and byte storage paths. Smooth mode at angle 0 with matching sizes reproduces the source exactly. At 45 degrees with an opaque background, smooth mode produces edge pixels whose channel values lie strictly between the image colour and the background. Every pixel well outside the rotated footprint stays exactly the background colour in both modes.

A final check concerns NaN coordinates. The smooth coverage test is written as a negated conjunction, so a NaN position fails every comparison and falls to the background rather than reaching Math.floor and an out-of-range index.

@@ -1,7 +1,9 @@
 package com.spire.doc.packages;
 
 /**
- * Buffer which renders a bitmap rotated by a given angle.
+ * Buffer which renders a bitmap rotated by a given angle. Source pixels are
+ * either picked by nearest neighbour or, when smoothing is requested,
+ * interpolated bilinearly so that detail and outline edges are anti-aliased.
  */
 public class RotatedRaster extends RasterBase.RasterBuffer {
 
@@ -20,7 +22,8 @@
 	}
 
 	// Rotate the source about the centre, filling uncovered pixels with the
-	// background color
+	// background color. Each destination pixel is mapped back into the source
+	// and sampled according to the smoothing mode.
 	@Override
 	public void spr___2(sprugB destRect, int[] srcData,
 			sprXHB srcLoc, sprXHB srcSize) {
@@ -57,14 +60,12 @@
 					int ox = x - midX;
 
 					// Transform coordinates
-					int oyy = sprHqb
-							.spr___21((sprHnB.spr___24(ox * spinY- oy * spinX + oMidX)), 14);
-					int oxx = sprHqb
-							.spr___21((sprHnB.spr___24(ox * spinX + oy * spinY + oMidY)), 14);
-
-					if (oyy >= 0 && oyy < srcWidth && oxx >= 0
-							&& oxx < srcHeight)
-						destData[destStart++] = srcData[rows[oxx] + oyy];
+					long texel = sample(srcData, rows, srcWidth, srcHeight,
+							ox * spinY - oy * spinX + oMidX,
+							ox * spinX + oy * spinY + oMidY);
+
+					if (texel >= 0)
+						destData[destStart++] = (int) texel;
 					else
 						destData[destStart++] = this.background;
 				}
@@ -80,16 +81,12 @@
 					int ox = x - midX;
 
 					// Transform coordinates
-					int oyy = sprHqb
-							.spr___21((sprHnB.spr___24(ox * spinY
-									- oy * spinX + oMidX)), 14);
-					int oxx = sprHqb
-							.spr___21((sprHnB.spr___24(ox * spinX
-									+ oy * spinY + oMidY)), 14);
-
-					if (oyy >= 0 && oyy < srcWidth && oxx >= 0
-							&& oxx < srcHeight)
-						sprFhB.spr___19(srcData[rows[oxx] + oyy],
+					long texel = sample(srcData, rows, srcWidth, srcHeight,
+							ox * spinY - oy * spinX + oMidX,
+							ox * spinX + oy * spinY + oMidY);
+
+					if (texel >= 0)
+						sprFhB.spr___19((int) texel,
 								destByteData, destLen << 2);
 					else
 						sprxKc.spr__(
@@ -113,17 +110,12 @@
 					byte[] pixel;
 
 					// Transform coordinates
-					int oyy = sprHqb
-							.spr___21((sprHnB.spr___24(ox * spinY
-									- oy * spinX + oMidX)), 14);
-					int oxx = sprHqb
-							.spr___21((sprHnB.spr___24(ox * spinX
-									+ oy * spinY + oMidY)), 14);
-
-					if (oyy >= 0 && oyy < srcWidth && oxx >= 0
-							&& oxx < srcHeight) {
-						pixel = sprvJc.spr___23(srcData[rows[oxx]
-								+ oyy]);
+					long texel = sample(srcData, rows, srcWidth, srcHeight,
+							ox * spinY - oy * spinX + oMidX,
+							ox * spinX + oy * spinY + oMidY);
+
+					if (texel >= 0) {
+						pixel = sprvJc.spr___23((int) texel);
 					} else {
 						pixel = bgData;
 					}
@@ -140,14 +132,25 @@
 
 	public static RotatedRaster create(int width, int height, float angle,
 			boolean fitBounds, int backgroundColor) {
+		return create(width, height, angle, fitBounds, backgroundColor, false);
+	}
+
+	/**
+	 * Creates a rotated raster. When smooth is true the source is sampled
+	 * bilinearly and the outline is blended into the background colour;
+	 * otherwise the nearest source pixel is used.
+	 */
+	public static RotatedRaster create(int width, int height, float angle,
+			boolean fitBounds, int backgroundColor, boolean smooth) {
 		if (fitBounds) {
 
 			sprDIB dim = rotatedBounds(width, height, angle).spr___73();
 
 			return new RotatedRaster(dim.spr___13(), dim.spr___72(), angle,
-					backgroundColor);
+					backgroundColor, smooth);
 		} else {
-			return new RotatedRaster(width, height, angle, backgroundColor);
+			return new RotatedRaster(width, height, angle, backgroundColor,
+					smooth);
 		}
 	}
 
@@ -155,12 +158,16 @@
 
 	private final float radians;
 
-	private RotatedRaster(int width, int height, double angle, int background) {
+	private final boolean smooth;
+
+	private RotatedRaster(int width, int height, double angle, int background,
+			boolean smooth) {
 		super(width, height);
 
 		radians = sprHqb
 				.spr___10(angle * Math.PI / 180.0, 14);
 		this.background = background;
+		this.smooth = smooth;
 	}
 
 	private static int[] buildRowOffsets(int length, int count) {
@@ -170,6 +177,73 @@
 			rows[i] = ofs;
 
 		return rows;
+	}
+
+	// Look up the colour at (sx, sy), given in source pixel coordinates.
+	// Returns -1 when the position is not covered by the source, otherwise
+	// the colour as an unsigned 32-bit value.
+	private long sample(int[] srcData, int[] rows, int srcWidth,
+			int srcHeight, double sx, double sy) {
+		if (smooth)
+			return sampleBilinear(srcData, rows, srcWidth, srcHeight, sx, sy);
+
+		int col = sprHqb.spr___21((sprHnB.spr___24(sx)), 14);
+		int row = sprHqb.spr___21((sprHnB.spr___24(sy)), 14);
+
+		if (col >= 0 && col < srcWidth && row >= 0 && row < srcHeight)
+			return srcData[rows[row] + col] & 0xFFFFFFFFL;
+		return -1L;
+	}
+
+	// Bilinear interpolation of the four source pixels around (sx, sy).
+	// Neighbours outside the source count as background, which blends the
+	// outline of the rotated image into the background colour.
+	private long sampleBilinear(int[] srcData, int[] rows, int srcWidth,
+			int srcHeight, double sx, double sy) {
+		// The neighbours only touch the source when the position lies less
+		// than one pixel outside it
+		if (!(sx > -1.0 && sx < srcWidth && sy > -1.0 && sy < srcHeight))
+			return -1L;
+
+		int col0 = (int) Math.floor(sx);
+		int row0 = (int) Math.floor(sy);
+		double fx = sx - col0;
+		double fy = sy - row0;
+
+		int p00 = sourcePixel(srcData, rows, srcWidth, srcHeight, col0, row0);
+		int p10 = sourcePixel(srcData, rows, srcWidth, srcHeight, col0 + 1,
+				row0);
+		int p01 = sourcePixel(srcData, rows, srcWidth, srcHeight, col0,
+				row0 + 1);
+		int p11 = sourcePixel(srcData, rows, srcWidth, srcHeight, col0 + 1,
+				row0 + 1);
+
+		double w00 = (1.0 - fx) * (1.0 - fy);
+		double w10 = fx * (1.0 - fy);
+		double w01 = (1.0 - fx) * fy;
+		double w11 = fx * fy;
+
+		// Interpolate each byte on its own so the channel order does not matter
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			double v = ((p00 >>> shift) & 0xFF) * w00
+					+ ((p10 >>> shift) & 0xFF) * w10
+					+ ((p01 >>> shift) & 0xFF) * w01
+					+ ((p11 >>> shift) & 0xFF) * w11;
+			int c = (int) (v + 0.5);
+			if (c > 255)
+				c = 255;
+			result |= c << shift;
+		}
+
+		return result & 0xFFFFFFFFL;
+	}
+
+	private int sourcePixel(int[] srcData, int[] rows, int srcWidth,
+			int srcHeight, int col, int row) {
+		if (col >= 0 && col < srcWidth && row >= 0 && row < srcHeight)
+			return srcData[rows[row] + col];
+		return this.background;
 	}
 
 	private static sprDIB rotatedBounds(int width, int height, float angle) {
